Archive answers that carry the ArchiveResponse element in any form other than a bare open tag are rejected with a 500 "Failed to parse response". This happens when the open tag has attributes, or when an answer with nothing to report uses the self-closing form. The extraction should accept both forms and return the element as it stands, while still rejecting longer tag names.

invokeCMS takes the raw CMS answer and cuts out the ArchiveResponse element. It searches for the exact text of OPEN_ARC_RESPONSE_XML_TAG, the first "<ArchiveResponse>", and then for the last "</ArchiveResponse>". Only when both are found does it return the span. Matching on the literal "<ArchiveResponse>" means an open tag with attributes, such as a namespace or a version, is never found. A self-closing "<ArchiveResponse/>" is missed twice over: the literal does not match it, and it has no close tag. In both cases the caller gets a 500 for an answer that does contain the element.

I find the open tag by searching for "<ArchiveResponse" without the closing bracket. I accept a hit only when the next character is '>', '/' or whitespace, so "<ArchiveResponseList>" is still not taken for the element. I keep this in a small static helper next to invokeCMS rather than switching to a regex or an XML parser. The file works with plain indexOf and substring, and a full parse of the answer is more than this extraction needs. The close-tag search and the span rule stay as they are, so any answer that worked before yields exactly the same substring, unless an open tag with attributes or a self-closing one comes ahead of its first "<ArchiveResponse>". The bare "<ArchiveResponse>" is matched at the same index by the new search when no such tag comes before it.

The self-closing form is handled only when no close tag exists. From the found open tag, I look for the next '>' and check whether the character before it is '/'. If it is, the open tag itself is the element and is returned. If neither a close tag nor a self-closing end is present, the method falls through to the same warning and the same 500 "Failed to parse response" as today. A null answer still gives -1 for both positions and reaches that 500. The charAt lookup is safe: the '>' is searched from start, and the prefix is longer than one character, so tagEnd - 1 never falls before the tag. A '>' inside a quoted attribute value would cut the self-closing check short. Archive answers probably do not put such characters in attribute values, so I accept that limit.

Two examples. For "<Hdr/><ArchiveResponse>x</ArchiveResponse>", start is 6 under both the present and the new search, and the close tag is at 24, so the result is the substring from 6 to 42, as before. For "<Hdr/><ArchiveResponse/>", the present code finds neither tag and throws the 500. The new code finds start at 6 and no close tag. The next '>' is at 23 and is preceded by '/', so it returns "<ArchiveResponse/>". An answer like "<ArchiveResponse ver=\"2\">x</ArchiveResponse>" now returns the whole string instead of a 500.

Tests should cover several cases. The plain element must give the unchanged span. An element with attributes and the self-closing form must both be returned whole. "<ArchiveResponseList>" with no real element must still give the 500. An unterminated "<ArchiveResponse" must give the 500, and so must a null answer. The comment above the extraction describes the span and the failure cases, so it has to be updated to mention both new forms.

@@ -33,6 +33,7 @@
 
     private static final String OPEN_ARC_RESPONSE_XML_TAG = "<ArchiveResponse>";
     private static final String CLOSE_ARC_RESPONSE_XML_TAG = "</ArchiveResponse>";
+    private static final String ARC_RESPONSE_TAG_PREFIX = "<ArchiveResponse";
 
     /**
      * The token is used only for the status checks; the calls themselves identify the user through
@@ -88,17 +89,46 @@
             throw ExceptionHelper.getApiException(e, "Unexpected error occurred while send request to server");
         }
 
-        // The span runs from the first open tag to the last close tag. For
-        // "<Hdr/><ArchiveResponse>x</ArchiveResponse>", start is 6 and the close tag is at 24, so
-        // the substring is 6 to 42, the whole element. A null answer, or one lacking either tag,
-        // falls through to the 500.
-        int start = cmsXmlResponse == null ? -1 : cmsXmlResponse.indexOf(OPEN_ARC_RESPONSE_XML_TAG);
+        // The span runs from the first open tag to the last close tag; the open tag may carry
+        // attributes. For "<Hdr/><ArchiveResponse>x</ArchiveResponse>", start is 6 and the close
+        // tag is at 24, so the substring is 6 to 42, the whole element. Without a close tag, a
+        // self-closing "<ArchiveResponse/>" is returned as it stands. A null answer, or one
+        // lacking the open tag or any way to close it, falls through to the 500.
+        int start = cmsXmlResponse == null ? -1 : indexOfOpenTag(cmsXmlResponse);
         int end = cmsXmlResponse == null ? -1 : cmsXmlResponse.lastIndexOf(CLOSE_ARC_RESPONSE_XML_TAG);
         if (start != -1 && end != -1) {
             return cmsXmlResponse.substring(start, end + CLOSE_ARC_RESPONSE_XML_TAG.length());
         }
+        if (start != -1) {
+            int tagEnd = cmsXmlResponse.indexOf('>', start);
+            if (tagEnd != -1 && cmsXmlResponse.charAt(tagEnd - 1) == '/') {
+                return cmsXmlResponse.substring(start, tagEnd + 1);
+            }
+        }
         logger.warn("CMS response XML does not contain open tag {} and close tag {}", OPEN_ARC_RESPONSE_XML_TAG, CLOSE_ARC_RESPONSE_XML_TAG);
         throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse response");
+    }
+
+    /**
+     * Returns the index of the first ArchiveResponse open tag, with or without attributes and in
+     * self-closing form as well, or -1. A longer name such as ArchiveResponseList does not match.
+     */
+    private static int indexOfOpenTag(String xml) {
+        int from = 0;
+        while (true) {
+            int idx = xml.indexOf(ARC_RESPONSE_TAG_PREFIX, from);
+            if (idx == -1) {
+                return -1;
+            }
+            int next = idx + ARC_RESPONSE_TAG_PREFIX.length();
+            if (next < xml.length()) {
+                char c = xml.charAt(next);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return idx;
+                }
+            }
+            from = next;
+        }
     }
 
     /**
